The activator fixture can only ask for a pairing token on the assumption that the cloud grants it. When the request is refused, the error code and message are thrown away, and the test stops on a bare null pointer failure that looks the same as when no callback arrives at all. Tests should be able to check what a token request was answered with, including a refusal and its code and message. A test that needs a token and gets none should fail with an assertion that says which home was asked and what came back. Granted tokens must work as before.

The token helper passes an anonymous IDataCallBack to getDeviceActiveTokenViaHomeId, runs idle, and returns token!!. Only onSuccess stores anything. The body of onError is empty, so both of its arguments, errorCode and errorMessage, are lost as soon as the callback returns. The local variable then stays null for two quite different reasons: the cloud refused, or no callback arrived.

That has two costs. A test that only needs a token as setup stops on a null pointer exception at the !!, and whoever reads it has to debug the fixture to learn the code. A test that wants to check the refusal itself cannot use the token helper at all and has to write its own callback and remember to idle. Recorder already solves the same problem for activations by turning each listener call into a short string, so the token request is the odd one out.

I follow that pattern. A new class, TokenRecorder, implements IDataCallBack<String>, logs each callback in events, and keeps the token separately. A new function, tokenAnswer, makes the request, idles and returns the recorder. The existing token function becomes a thin layer over it: it returns answer.token when there is one and otherwise throws an AssertionError that contains the home id and the events.

The smaller alternative is to throw from inside onError. That would improve the message, but the exception would come out of the middle of a looper run, a test of a refusal would have to catch it, and the case with no callback would still need its own handling. Returning a nullable token from token is worse, because its String return type is what lets a caller pass the result straight on. Keeping that signature and adding a second entry point leaves those callers alone.

Take home 42 and a cloud that answers with onError("E1", "no home"). Today the callback does nothing, token is null, and the call ends in a null pointer exception that mentions neither 42 nor E1. With the new code, tokenAnswer(42).events is a list holding the single string "error E1 no home", and token(42) fails with "no token for home 42: [error E1 no home]". If the callback is onSuccess("abc") instead, token(42) returns "abc" both before and after, and the recorder's events hold "token abc".

When no callback arrives, events is empty and the failure message ends in [], which sets that case apart from a refusal. If a request were answered twice, the order of the calls would show in events. The returned token follows the present rule in that case: the last onSuccess wins, and an onError does not clear a token that was already stored. I keep that on purpose, since token should not start rejecting sequences it accepts now; a test that cares about a double answer can compare the whole events list.

The one change an existing caller could notice is the failure type, an AssertionError in place of the null pointer exception. It suits a test helper, because test runners usually report it as a failed check rather than a crash. TyDeviceActivatorTest and TyDeviceActiveRulesTest both get their home from ActivatorFixture.home(), whose behaviour stays the same. I still have to check that no test expects the null pointer exception from token, though that is unlikely. The comments need care as well: the header says that token idles before reading its result, the note in home lists who takes the home id, and the doc of token explains the !!. All three have to describe the new arrangement.

A test should pin down the refusal first: ask for the token of a home the cloud does not know and compare events with the one expected error string. The actual code and message depend on the cloud fixture, so they have to be read from there. A second test should check that, for a fresh home, events holds exactly one entry and that it starts with "token ". A third could call token on the refused home and check that the assertion message contains both the home id and the error code.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the activator tests. home resets the cloud and activator fixtures and
  * Business's answers, registers the module's services and returns a new account's home id.
- * builder, token and devices then work against that home. Callbacks fire only once idle runs the
- * main looper, so token idles before reading its result. Recorder logs a listener's events as
- * strings in arrival order.
+ * builder, token, tokenAnswer and devices then work against that home. Callbacks fire only once
+ * idle runs the main looper, so tokenAnswer idles before it returns. token gives the token alone
+ * and fails without one. Recorder logs a listener's events as strings in arrival order, and
+ * TokenRecorder does the same for a token request.
  */
 package com.tuya.smart.activator
 
@@ -31,7 +32,7 @@
         TuyaActivatorStandIn.reset()
         Business.resetCloud()
         TuyaActivatorModule.registerServices()
-        // The returned home id is what token and devices take.
+        // The returned home id is what token, tokenAnswer and devices take.
         return TuyaCloudStandIn.addAccount("13800138000", "x")
     }
 
@@ -44,27 +45,43 @@
         .setListener(listener)
 
     /**
-     * Returns the home's pairing token. The callback fires during idle, and the !! fails if
-     * onError or no callback came instead.
+     * Returns the home's pairing token. Fails with the callbacks that came instead if there is
+     * none; an empty list means that no callback came.
      */
     fun token(home: Long): String {
-        var token: String? = null
-        TyDeviceActivator.getDeviceActiveTokenViaHomeId(home, object : IDataCallBack<String> {
-            override fun onSuccess(result: String) {
-                token = result
-            }
+        val answer = tokenAnswer(home)
+        return answer.token ?: throw AssertionError("no token for home $home: ${answer.events}")
+    }
 
-            override fun onError(errorCode: String, errorMessage: String) {
-            }
-        })
+    /** Asks for the home's pairing token and returns all that came back, a refusal included. */
+    fun tokenAnswer(home: Long): TokenRecorder {
+        val answer = TokenRecorder()
+        TyDeviceActivator.getDeviceActiveTokenViaHomeId(home, answer)
         idle()
-        return token!!
+        return answer
     }
 
     /**
      * Device ids of the home in the cloud's order, used to check what pairing bound.
      */
     fun devices(home: Long) = TuyaCloudStandIn.home(home).devices.map { it.devId }
+
+    /** Every callback of one token request, in order. */
+    class TokenRecorder : IDataCallBack<String> {
+        /** "token" with the token, or "error" with the code and the message. */
+        val events = mutableListOf<String>()
+        var token: String? = null
+            private set
+
+        override fun onSuccess(result: String) {
+            token = result
+            events += "token $result"
+        }
+
+        override fun onError(errorCode: String, errorMessage: String) {
+            events += "error $errorCode $errorMessage"
+        }
+    }
 
     /** Every event of one activation, in order. */
     class Recorder : ITyMeshDeviceActiveListener {
